dumpPools takes details and stats flags and its header advertises [details][stats], but it ignores them and only prints example device requests. With details, it should also show each structure's field layout; with stats, it should show how many structures and device/property keys are registered.

Today dumpPools copies the name map into a TreeMap and, for each structure, appends a line with the class and structure name followed by dumpExamples. Its eight boolean parameters are never consulted, even though the header text it writes is "StructDirData[entries][details][stats]:". Someone calling it with details true to work out why a device decodes badly gets no field layout, and stats true gives no idea how many keys were registered.

The layout text already exists: dumpFieldData walks dbFieldDataList and puts each row on its own indented line. So when details is true I can append a "fields:" label and that text right after the examples for each structure, with no new formatting code. For stats, the sizes of structureNameToStructDirData and diPiToStructDirData say how many structures registered and how many packed di/pi keys point at them. The two counts can differ, because several devices share one structure and a later structure with the same key replaces the earlier one. I considered calling reportStatistics for stats, but it increments numReportStatistics as a side effect, so a pool dump would skew that counter. Plain map sizes avoid this. The entries flag stays unused, because gating the examples on it would change what callers passing false get today.

The stats line goes inside the block guarded by structureNameToStructDirData != null. findDevices creates the maps together, so diPiToStructDirData is also non-null there. A structure whose field query failed has an empty dbFieldDataList, so with details it shows "fields:" and nothing after it. That makes an empty layout easy to spot. With both flags false, the output is character for character what it is now.

For example, take one structure with three field rows and two matching devices, dumped with details and stats false. The output is the class/structure line and the two example requests, the same as today. With both true, the same call adds "fields:" and three indented field lines after the examples, then "structures: 1, device/property keys: 2". StructDataItem's existing call passes all flags true, so its printout gets these lines as well. A test should check both flag settings.

@@ -668,7 +668,9 @@
 
 	/**
 	 * Lists each registered structure sorted by name, using a TreeMap copy, together with its
-	 * example device requests.
+	 * example device requests. With details true, each structure's field rows follow its
+	 * examples. With stats true, the number of registered structures and of device/property keys
+	 * is appended.
 	 */
 	public static String dumpPools(boolean entries, boolean details,
 			boolean stats, boolean excepts, boolean excepst, boolean readiness,
@@ -691,6 +693,16 @@
 				sb.append("\r\nclass: " + sdd.className + ", structure: "
 						+ sdd.structureName);
 				sb.append("\r\n" + sdd.dumpExamples());
+				if (details) {
+					sb.append("\r\nfields:" + sdd.dumpFieldData());
+				}
+			}
+			if (stats) {
+				// Both maps are created together in findDevices, so neither is null here.
+				sb.append(cr + "structures: "
+						+ structureNameToStructDirData.size()
+						+ ", device/property keys: "
+						+ diPiToStructDirData.size());
 			}
 		}
 
